Tidy the comparison logic so that each ordering is stated once and reads plainly. Today kinds 1 and 3 carry separate code for the same Scope ordering. The Feature ordering hides its tie-break behind a negated condition. The Map.Entry ordering gives each key two names before comparing it, and Objects is imported twice. That makes it easy to alter one Scope ordering and miss the other. Sort results and exception types must stay as they are for every kind. If both arguments have the wrong type, the ClassCastException may name the other one.

The four orderings I am looking at are simple, but the code makes them look more varied than they are. Kinds 1 and 3 both cast their arguments to Scope and return the comparison of the two e fields. They differ only in which argument is cast first and in whether the first one gets a local. A comment under kind 1 even says that kind 3 does exactly the same, so the duplication is known and merely documented.

Part of the awkwardness comes from the switch itself. Locals declared under one case label stay in scope for the labels after it, which is why kind 3 needs a variable called secondScope2. Giving kinds 1 and 3 one shared body removes the clash as well as the repetition. I keep both labels, because either number may be passed when an instance is built, and dropping one would send it to the default branch, where a Scope would fail the cast to Map.Entry.

For the shared body I cast both arguments into locals before touching either field, as kind 3 does. A single chained expression would be shorter, but it would read e from the first argument before casting the second. With a null first argument and a second of the wrong type, that would give a NullPointerException where both kinds give a ClassCastException now. Kind 1 casts the second argument first at present, so if both are wrong the exception message will mention the first instead. The exception type is the same.

The Feature branch asks whether the names are not equal, compares names if so, and otherwise falls to versions. I want it the other way round: equal names mean compare versions, anything else means compare names. I considered comparing names once and testing the result against zero. That relies on compareTo returning zero exactly when equals is true, which probably holds for name but still has to be checked, so I keep the equals test. The logic moves into compareFeatures, and the comment about ties goes with it. Its casts also run first argument first now, with the same small effect on the message.

Take two features with the same name and versions 3 and 5. The present condition is false, so Long.compare(3, 5) gives -1; in the new form the equals test is true and the same call gives -1. With names "a" and "b" and versions 5 and 3, both forms compare the names and return -1, and the versions are never read.

The default branch checks both entries, stores each key as an Object, stores it again as a Comparable, and calls getClass on each purely to fail on null. In compareEntryKeys each key needs one variable. I keep the explicit checks on both entries up front, so a null second entry is still reported before any key is cast. For the keys, a null first key fails on the compareTo call itself, so only the second needs requireNonNull. That one matters, because a key type with a lenient compareTo could otherwise accept null.

Entries keyed 2 and 10 return -1 both ways. Keys 7 and null give a NullPointerException now from getClass, and afterwards from requireNonNull. A null first key beside a second key that is not Comparable still gives a ClassCastException, since both casts come before the null handling. One internal order shifts: the first key is cast before the second entry's getKey is called, which could only show if getKey itself throws or has side effects.

The doubled Objects import is harmless to the compiler, but it belongs to the same repetition, and the remaining one is still needed. Tests should pin that kinds 1 and 3 agree on the same scopes, that versions decide only when names tie, and that null entries and null keys on either side still throw NullPointerException.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import com.google.android.gms.common.api.Scope;
-
-import java.util.Objects;
 
 import java.util.Comparator;
 import java.util.Map;
@@ -28,6 +26,26 @@
         this.kind = kind;
     }
 
+    private static int compareFeatures(Feature first, Feature second)
+    {
+        // Versions are consulted only when names tie, e.g. two features with equal names
+        // and versions 3 and 5 give a negative result.
+        if (first.name.equals(second.name))
+        {
+            return Long.compare(first.getVersion(), second.getVersion());
+        }
+        return first.name.compareTo(second.name);
+    }
+
+    private static int compareEntryKeys(Map.Entry first, Map.Entry second)
+    {
+        Objects.requireNonNull(first);
+        Objects.requireNonNull(second);
+        Comparable firstKey = (Comparable) first.getKey();
+        Comparable secondKey = (Comparable) second.getKey();
+        return firstKey.compareTo(Objects.requireNonNull(secondKey));
+    }
+
     @Override
     public final int compare(Object first, Object second)
     {
@@ -38,36 +56,18 @@
             case 0:
                 return NoOpCallbacks2.compare(((SortEntry) first).sortKey, ((SortEntry) second).sortKey);
             case 1:
+            case 3:
+                // Both kinds order scopes by comparing their e fields.
+                Scope firstScope = (Scope) first;
                 Scope secondScope = (Scope) second;
-                // Scopes are ordered by comparing their e fields; kind 3 below does exactly the
-                // same.
-                return ((Scope) first).e.compareTo(secondScope.e);
+                return firstScope.e.compareTo(secondScope.e);
             case 2:
-                Feature secondFeature = (Feature) second;
-                Feature firstFeature = (Feature) first;
-                // Versions are consulted only when names tie, e.g. two features with equal names
-                // and versions 3 and 5 give a negative result.
-                return !firstFeature.name.equals(secondFeature.name) ? firstFeature.name.compareTo(secondFeature.name)
-                        : Long.compare(firstFeature.getVersion(), secondFeature.getVersion());
-            case 3:
-                Scope firstScope = (Scope) first;
-                Scope secondScope2 = (Scope) second;
-                return firstScope.e.compareTo(secondScope2.e);
+                return compareFeatures((Feature) first, (Feature) second);
             // Any kind other than 0 to 3 compares Map.Entry objects by their keys' natural order.
             // A null entry or null key throws NullPointerException, and keys must be mutually
             // Comparable.
             default:
-                Map.Entry firstEntry = (Map.Entry) first;
-                Map.Entry secondEntry = (Map.Entry) second;
-                Objects.requireNonNull(firstEntry);
-                Objects.requireNonNull(secondEntry);
-                Object firstKey = firstEntry.getKey();
-                Object secondKey = secondEntry.getKey();
-                Comparable firstKeyComparable = (Comparable) firstKey;
-                Comparable secondKeyComparable = (Comparable) secondKey;
-                firstKeyComparable.getClass();
-                secondKeyComparable.getClass();
-                return firstKeyComparable.compareTo(secondKeyComparable);
+                return compareEntryKeys((Map.Entry) first, (Map.Entry) second);
         }
     }
 }
